The LED confirmation bottom dialog always closes when the user taps outside the sheet, and a screen showing it has no way to prevent that. An accidental tap can therefore throw away a question the user meant to answer. Let a screen choose to ignore outside taps, while the back button still closes the dialog. Existing calls must compile and behave as they do today.

The `Dialog` call sets only `usePlatformDefaultWidth = false` on its `DialogProperties`, so every other property keeps its library default. Compose defaults `dismissOnClickOutside` to true, which means a tap on the area around the sheet fires `onDismissRequest`, and that calls `dismissDialog`. The composable takes a colour, `isBP` and two callbacks, so a caller has no say in this. The caller cannot compensate in `onDismiss` either, because that callback carries no information about what caused the dismissal.

The right place for the choice is `DialogProperties`, because it stops the request before anything happens. Filtering inside the `onDismissRequest` lambda would be worse: the lambda receives no argument, so it cannot tell an outside tap from a back press, and ignoring the request there would block both. I want to leave `dismissOnBackPress` at its default of true. A back press is normally deliberate, and keeping it means the user always has a way out of the sheet, whatever the content offers.

The awkward part is the signature. Placing a new Boolean with a default before `onDismiss` would break callers that pass the lambdas by position, since a lambda would land on the Boolean. Placing it last would break callers that use trailing lambda syntax for `onPositiveClick`. An overload avoids both problems. The existing signature stays and forwards to the new one with `dismissOnClickOutside = true`, which is the value the library default already gives. In the new overload the parameter has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity. `isBP` keeps its default of false in both, so a caller who only wants to change the tap behaviour does not have to mention it.

Take a call with `primaryColor`, `isBP = true` and two lambdas. Today an outside tap reaches `onDismissRequest` and the sheet begins to close; with the overload in place the same call passes true and does the same. Now take a call that also passes `dismissOnClickOutside = false`. Today it does not compile, because there is no such parameter. Afterwards an outside tap does not trigger `onDismissRequest`, so the sheet stays up and `onDismiss` is not called for that tap, while a back press still goes through `dismissDialog`. Any close control inside the content is probably unaffected, since it does not depend on `DialogProperties`.

A Compose UI test should pin three cases: an outside tap with the flag false leaves the sheet showing and `onDismiss` uncalled, a back press with the flag false still ends in `onDismiss`, and the signature without the flag still dismisses on an outside tap. The dismissal is animated, so the last two need to let the clock advance before they check the callback.

@@ -44,6 +44,36 @@
     onDismiss: () -> Unit,
     onPositiveClick: () -> Unit
 ) {
+    LedConfirmationBottomDialog(
+        primaryColor = primaryColor,
+        isBP = isBP,
+        dismissOnClickOutside = true,
+        onDismiss = onDismiss,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Show Bottom Sheet Dialog, choosing whether a tap outside the sheet closes it
+ *
+ * dismissOnClickOutside has no default on purpose: calls that leave it out resolve to the overload
+ * without it, which closes on an outside tap.
+ *
+ * @param primaryColor Color Theme Primary Color Variable
+ * @param isBP flag passed on to the dialog content
+ * @param dismissOnClickOutside false to ignore taps outside the sheet. The back button still
+ * closes the dialog.
+ * @param onDismiss The callback that is triggered once the BottomSheet is dismissed.
+ * @param onPositiveClick The callback that is triggered when Positive button is clicked
+ */
+@Composable
+fun LedConfirmationBottomDialog(
+    primaryColor: Color,
+    isBP: Boolean = false,
+    dismissOnClickOutside: Boolean,
+    onDismiss: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
     // Starts hidden and the effect shows it, so the enter slide plays. Setting the target to false
     // is what runs the exit slide.
     val visibleState = remember { MutableTransitionState(false) }
@@ -53,6 +83,7 @@
     Dialog(
         onDismissRequest = { dismissDialog(visibleState, scope, onDismiss) },
         properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
